When the screen's view is created, the header and the left button are sized by two near-identical blocks, one for devices with an immersive status bar and one for those without. Only the height and the button's top margin differ, so any sizing tweak has to be made twice and the two can drift apart. The title setup is also gated by a nested root type check and a second condition that repeats it. Please simplify this so the sizing exists once and the title setup hangs on one condition. Working layouts must look exactly as they do now.

The title setup in onCreateView does one small job in a roundabout way. It decides whether there is a title bar, finds the header and the left button, and gives both a height. The last step is written twice, once under StatusBarHelper.isSupportStatusBar() and once in the else branch. Each copy sets params.height, pushes the params back to headerLayout, casts the left button's params to RelativeLayout.LayoutParams, sets their height and margins, and pushes those back too.

Comparing the two copies, only two quantities vary. The first is the height, which is the status bar height plus the title height from TitleBkgCropHelper in one branch and the title_height dimension in the other. The second is the button's top margin, which is the status bar height in one and zero in the other. The 5 dp left margin and the zero right and bottom margins are the same in both. Even within one branch the height expression is spelled out twice, once for the header and once for the button, so a single decision appears in four places.

So I want to compute those two numbers first and apply them once. The inset above the button is the status bar height when immersive mode is supported and zero otherwise. The title height comes from TitleBkgCropHelper or from the dimension on the same test. The shared height is simply their sum, because adding a zero inset in the plain case gives back the dimension alone. That turns the branch into a choice of values instead of a choice between two sequences of layout calls.

The applying part goes into a small private method, applyTitleHeight, which takes the height and the button's top margin. I considered leaving it inline, which would also remove the duplication. A separate method keeps onCreateView readable, though, and gives the rule that header and button share one height an obvious home. It stays private because nothing outside needs to size the header through it, and adding a protected hook would widen what subclasses can depend on without a reason. The fields it touches, headerLayout and leftButton, keep their names and are still assigned before it is called.

The second awkward part is the gate. Today a local view starts as null, is filled in only when rootView is a ViewGroup, and is then tested again together with titleView. But findViewById is available on any View, so the cast adds nothing to the lookup. Looking up nav_bar directly on rootView and entering the block when it is found says the same thing with one condition. The lookups of user_view and header then go through rootView as well, which is the same object the local pointed to.

Dropping those checks has two corner cases. A root that is a bare view, not a ViewGroup, and itself carries the nav_bar id would be skipped before and would now fail on the cast. Such a layout cannot hold tabs and a pager, so I do not consider it one that works. The other is a fragment whose view is created again with a layout that no longer has nav_bar. The old condition would see the titleView left from the earlier pass and carry on into the header code, whereas the new one skips it. That is closer to what the comment promises, and it only matters if a subclass changes its layout between passes, which is probably never.

With concrete numbers, take an immersive device with a 24 px status bar and a 48 px title. The present lines give the header 72 px, the button 72 px, and the button a top margin of 24 px. Under the new lines the inset is 24, the title height is 48, the sum passed on is 72 and the margin is 24, so all three results match. On a device without immersive support where title_height resolves to 96 px, the present else branch gives 96, 96 and a zero margin. The new lines compute an inset of 0 and a title height of 96, and end at the same values.

Rounding deserves a glance, since getDimension returns a float. The present code truncates it with an int cast, and I keep that cast rather than moving to a pixel-size accessor that rounds, because a fractional dimension could otherwise shift the header by a pixel. The cast happens before the inset is added, and the inset is zero there anyway.

The comments have to follow the code. The one about nav_bar mentions the root being a ViewGroup, which is no longer part of the condition, and the two sizing comments collapse into one covering both cases. The class summary says the heights depend on immersive support, which remains true, but it is worth stating there that they are one shared height.

A test should pin the header height, the button height and the button's margins for both answers of isSupportStatusBar(), using a layout that has nav_bar, user_view and header. A second case with a layout lacking nav_bar should check that titleView, headerLayout and leftButton remain null on a fresh fragment. The static helpers probably make this easier as an instrumented check than as a plain unit test.

@@ -3,8 +3,8 @@
  * subclass layout and builds the tabs first, through the CFTabHelper that ties indicator, pager
  * and child fragment manager together. It then sets up the title bar only if the root has a
  * nav_bar. Subclasses supply the layout, the tab list, and the tab item layout and binding, which
- * the tab view builder calls back into. Header and left-button heights depend on whether the
- * immersive status bar is supported.
+ * the tab view builder calls back into. The header and the left button share one height, which
+ * depends on whether the immersive status bar is supported.
  */
 package com.tencent.qt.sns.activity.info.ex;
 
@@ -52,48 +52,28 @@
 
         initTabs(rootView);
 
-        // The title is built only when the root is a ViewGroup containing nav_bar; otherwise
-        // titleView stays null and the whole header block below is skipped.
-        ViewGroup view = null;
-        if (rootView instanceof ViewGroup) {
-            view = (ViewGroup) rootView;
-            ViewGroup navBar = (ViewGroup) view.findViewById(R.id.nav_bar);
-
-            if (navBar != null) {
-                titleView = new TitleView(navBar);
-            }
-        }
-
-        if (titleView != null && view != null) {
+        // The title is built only when the layout contains nav_bar; otherwise titleView is not
+        // assigned and the whole header block below is skipped.
+        ViewGroup navBar = (ViewGroup) rootView.findViewById(R.id.nav_bar);
+        if (navBar != null) {
+            titleView = new TitleView(navBar);
             titleView.hideLeftButton();
             titleView.showStatusBar();
             // This block expects a layout with nav_bar to also contain user_view and header, since
             // both are dereferenced without null checks.
-            leftButton = (NavigationLeftButtonView) view.findViewById(R.id.user_view);
-            headerLayout = (RelativeLayout) view.findViewById(R.id.header);
+            leftButton = (NavigationLeftButtonView) rootView.findViewById(R.id.user_view);
+            headerLayout = (RelativeLayout) rootView.findViewById(R.id.header);
             TitleBgUtil.applyDefaultTitleStyle(titleView);
 
-            ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
-            // With an immersive status bar, the header and button heights cover the status bar
-            // plus the title. For example, a 24 px status bar and a 48 px title give 72 px. The
-            // button is pushed down by the status bar height and indented 5 dp.
-            if (StatusBarHelper.isSupportStatusBar()) {//支持沉浸式，需要适配状态栏高度
-                params.height = TitleBkgCropHelper.getStatusBarHeight() + TitleBkgCropHelper.getTitleHeight();
-                headerLayout.setLayoutParams(params);
-                RelativeLayout.LayoutParams leftButtonParams = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
-                leftButtonParams.height = TitleBkgCropHelper.getStatusBarHeight() + TitleBkgCropHelper.getTitleHeight();
-                leftButtonParams.setMargins(DeviceUtils.dp2px(getContext(), 5), TitleBkgCropHelper.getStatusBarHeight(), 0, 0);
-                leftButton.setLayoutParams(leftButtonParams);
-            } else {
-                // Without immersive support, both heights come from the title_height dimension and
-                // the button has no top margin.
-                params.height = (int)getResources().getDimension(R.dimen.title_height);;
-                headerLayout.setLayoutParams(params);
-                RelativeLayout.LayoutParams leftButtonParams = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
-                leftButtonParams.height = (int)getResources().getDimension(R.dimen.title_height);
-                leftButtonParams.setMargins(DeviceUtils.dp2px(getContext(), 5), 0, 0, 0);
-                leftButton.setLayoutParams(leftButtonParams);
-            }
+            // With an immersive status bar, the height covers the status bar plus the title. For
+            // example, a 24 px status bar and a 48 px title give 72 px. Without it, the height is
+            // the title_height dimension and the button has no top margin.
+            boolean immersive = StatusBarHelper.isSupportStatusBar();//支持沉浸式，需要适配状态栏高度
+            int topInset = immersive ? TitleBkgCropHelper.getStatusBarHeight() : 0;
+            int titleHeight = immersive
+                    ? TitleBkgCropHelper.getTitleHeight()
+                    : (int) getResources().getDimension(R.dimen.title_height);
+            applyTitleHeight(topInset + titleHeight, topInset);
 
             FragmentActivity activity = getActivity() ;
             // The left button is linked to the activity only when the host is MainActivity; under
@@ -104,6 +84,21 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Gives the header and the left button the same height. The button is also pushed down by
+     * buttonTopMargin and indented 5 dp. Both values are in pixels.
+     */
+    private void applyTitleHeight(int height, int buttonTopMargin) {
+        ViewGroup.LayoutParams headerParams = headerLayout.getLayoutParams();
+        headerParams.height = height;
+        headerLayout.setLayoutParams(headerParams);
+
+        RelativeLayout.LayoutParams leftButtonParams = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
+        leftButtonParams.height = height;
+        leftButtonParams.setMargins(DeviceUtils.dp2px(getContext(), 5), buttonTopMargin, 0, 0);
+        leftButton.setLayoutParams(leftButtonParams);
     }
 
     protected abstract void bindTabView(View tabV, int position);
